When a tree's check marks end up wrong, the model gives no clue why. Applying a filter silently passes over refs and branches that have no item, and branches whose state is null. Restoring a selection replaces every check mark without a trace. If a change listener throws, the listeners after it are never told, and nothing says which one failed. Make these cases traceable in the log: quiet detail for routine filter and restore operations, and a visible warning naming a failing listener. Check marks, notification order and exceptions reaching callers must stay as they are.

The check marks live in one set, `checked`, and two operations rewrite it: `restoreFrom`, which clears it and fills it from the roots, and `applyFilter`, which adds or removes single items. Both end by telling the listeners. None of this leaves any record, so somebody looking at a wrongly checked tree cannot tell whether the filter was never applied, was applied and matched nothing, or was applied and then overwritten by a restore.

The filter path hides the most. `setChecked` returns at once when the item is null, so a ref or branch that has no item is dropped without a word. A branch with a null state is skipped even earlier, by the condition in the second loop. Both are intended and the comment on `applyFilter` says so, which means I must not turn them into errors. The gap is only that a filter in which every entry is dropped looks, from outside, just like one that worked.

Take a model where only item A is checked, and a filter that sets ref a to false, ref b to true, ref c to true and branch m to null, where a and b map to A and B and c has no item. Today the set goes from A to B, while c and m vanish silently. Afterwards the set still goes from A to B, but at `FINE` there is a summary with 2 items changed, 1 ref or branch without an item and 1 branch without a state, and at `FINER` a line names c.

To count real changes I need to know whether a mark actually moved. The set already answers that, since `add` and `remove` both return whether they altered it. So `setChecked` can return that value instead of discarding it, and false for a null item. It is private, so the new return type touches nobody else. The alternative, comparing set sizes before and after, would be wrong: in the example above the size is 1 both times although two marks moved.

For `restoreFrom` a single line is enough: how many items are checked now, how many were before, and how many entries are expanded. The earlier count has to be taken ahead of `checked.clear()`, or it would always read 0. With three items checked, one root restored and an empty set of expanded entries, the line reports 1 item checked, 3 before, and 0 expanded. `ChooserTreeModel` does pass an empty set in one of its calls, so a sudden collapse of the tree becomes recognisable too. I read the roots once, as now, and take the count from `checked`, so duplicate roots are not counted twice.

The listener loop is a different matter. An exception from one `accept` leaves the loop, so the remaining listeners miss the change although `checked` has already been updated. That is worth a `WARNING` with the listener's class and the exception. I considered catching it and carrying on with the others, but that would change what callers receive and belongs in a separate decision. So I log and rethrow the same exception. The cost is that the trace may appear twice if a caller logs it as well, which I accept because only this loop knows which listener it was.

For the logger I use `java.util.logging`: it is in the standard library and adds no dependency. Whether the rest of the program has a preferred logging facade still has to be checked; if it does, switching is a small matter. Since this is an abstract base with several subclasses, each message starts with `getClass().getName()`, so the lines of a chooser tree and a branch tree can be told apart under one logger name.

Cost and noise decide the levels. Under the usual default configuration `FINE` and `FINER` are off, so a normal run prints nothing new unless a listener fails. The summaries are built behind `isLoggable`, and the per-entry lines use suppliers, so no ref or branch is turned into text unless someone asks for it. Naming each entry at `FINE` would drown the summary for a large filter, hence the split. The branches with a null state are only counted, because a null there is a legitimate answer and not a mismatch.

One subtlety in the ref loop is that `entry.getValue()` is unboxed when it is passed to `setChecked`, so a null value for a ref throws a `NullPointerException` today, even when the ref has no item. I keep that call unconditional, after the item is created, so the same failure still occurs at the same point. Guarding the call with the item check would quietly have changed that.

A test should attach a handler to the logger at `FINER`, apply a filter like the one above and pin the three counts and the line for the ref without an item, together with the resulting check marks. Another should register two listeners where the first throws, and assert that the very same exception comes out, that the second is not called, and that one warning names the first. A third should restore over existing marks and check both the old and the new count.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +21,8 @@
  */
 public abstract class TreeModelBase implements RefFilterModel {
 
+    private static final Logger LOG = Logger.getLogger(TreeModelBase.class.getName());
+
     private final Set<ActionItem> checked = new LinkedHashSet<>();
     private final Set<Object> expanded = new HashSet<>();
     private final List<Consumer<RefFilterModel>> listeners = new CopyOnWriteArrayList<>();
@@ -91,12 +95,17 @@
      * Checks the roots and expands the given entries; everything else is unchecked.
      */
     protected void restoreFrom(@NotNull SelectionRoots roots, @NotNull Set expandedEntries) {
+        final int checkedBefore = checked.size();
         checked.clear();
         checked.addAll(roots.getRoots());
         if (expandedEntries != expanded) {
             expanded.clear();
             expanded.addAll(expandedEntries);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": selection restored, items checked: " + checked.size()
+                    + " (before: " + checkedBefore + "), entries expanded: " + expanded.size());
+        }
         fireChanged();
     }
 
@@ -135,13 +144,37 @@
      */
     @Override
     public void applyFilter(@NotNull FilterState state) {
+        int changed = 0;
+        int withoutItem = 0;
+        int withoutState = 0;
         for (Map.Entry<BranchTreeRef, Boolean> entry : state.getRefVisibility().entrySet()) {
-            setChecked(createEntryNode(entry.getKey()), entry.getValue());
+            final ActionItem item = createEntryNode(entry.getKey());
+            if (item == null) {
+                withoutItem++;
+                LOG.finer(() -> getClass().getName() + ": filter skips ref without item: " + entry.getKey());
+            }
+            if (setChecked(item, entry.getValue())) {
+                changed++;
+            }
         }
         for (Map.Entry<BranchTreeGroup, Boolean> entry : state.getBranchVisibility().entrySet()) {
-            if (entry.getValue() != null) {
-                setChecked(createLegacyNode(entry.getKey()), entry.getValue());
-            }
+            if (entry.getValue() == null) {
+                withoutState++;
+                continue;
+            }
+            final ActionItem item = createLegacyNode(entry.getKey());
+            if (item == null) {
+                withoutItem++;
+                LOG.finer(() -> getClass().getName() + ": filter skips branch without item: " + entry.getKey());
+            }
+            if (setChecked(item, entry.getValue())) {
+                changed++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": filter applied, items changed: " + changed
+                    + ", refs and branches without item: " + withoutItem
+                    + ", branches without state: " + withoutState);
         }
         fireChanged();
     }
@@ -151,21 +184,26 @@
         listeners.add(listener);
     }
 
-    private void setChecked(@Nullable ActionItem item, boolean check) {
+    /**
+     * Checks or unchecks the item, if any; tells whether its check mark changed.
+     */
+    private boolean setChecked(@Nullable ActionItem item, boolean check) {
         if (item == null) {
-            return;
-        }
-        if (check) {
-            checked.add(item);
-        }
-        else {
-            checked.remove(item);
-        }
+            return false;
+        }
+        return check ? checked.add(item) : checked.remove(item);
     }
 
     private void fireChanged() {
         for (Consumer<RefFilterModel> listener : listeners) {
-            listener.accept(this);
+            try {
+                listener.accept(this);
+            }
+            catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getName() + ": change listener " + listener.getClass().getName()
+                        + " failed, listeners after it are not told", e);
+                throw e;
+            }
         }
     }
 }
